The group menu always opens with its first row marked, and only a tap can change that. A screen that restores an earlier choice, or switches group by some other route, cannot make the menu agree with it or ask which row is marked. A tap also leaves the line on the old row until the host refreshes the list.

Let the host choose the marked row, or none, at creation and later, and read it back. Choosing from code must not fire the selection callback. The line should move by itself. Existing callers still start on the first row.

The selected position lives in selectedIndex, a private field that starts at 0. The only statement that changes it is in onClick, where the tapped row's position is stored when it differs from the current one. Nothing hands the value out and nothing lets the host supply another, so the menu's idea of the current group can only follow taps.

That matters as soon as the host has its own idea of the current group. Suppose a screen is recreated while showing the group at position 3. The menu comes up with selectedIndex at 0, so the line sits on the first row. If the user then taps the first row to go there, the test selectedIndex != position compares 0 with 0, fails, and the listener never hears about it. The wrong mark is therefore also a lost tap.

There is a second gap in the same place. With 0 selected, a tap on row 2 sets the field to 2 and calls onGroupSelected, but asks for no redraw. Whether the line moves depends on the listener causing a rebind. The existing comment about a rebind started from the callback suggests that hosts probably do this today. A selection set from code would have no callback to lean on, so the adapter has to redraw by itself in that case, and it makes sense for both routes to behave alike.

I want one private step, moveSelection, that remembers the previous index, stores the new one and refreshes the two affected rows. The public setSelectedIndex calls it when the index really differs, and onClick calls it behind its existing check. The tap on row 2 then refreshes rows 0 and 2, and each rebind compares its position with 2, so the line leaves one and appears on the other. The field has to be written before the refresh requests, and the callback still runs after the write, so a host that refreshes inside it keeps getting the new selection.

Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that concerns at most two. Single-row notifications describe the change exactly. The visible cost is that the list's default item animation may cross-fade those two rows, which I accept. A host that already refreshes the whole list in its callback only asks for some redundant work; the result is the same.

The starting row belongs in the constructor as well as in a setter, because a restoring screen knows the index when it builds the adapter. I add a four-argument constructor and let the three-argument one delegate with 0, so existing calls compile and open on the first row as before. With 3 passed in, the line appears on row 3 at the first bind, and a tap on row 0 now compares 3 with 0 and reaches the listener.

setSelectedIndex stays silent towards the listener. The caller already knows what it chose, and a host that sets the menu from within its own group switching could otherwise be sent round in a loop. The interface comment should say so, and should also say that the index it reports uses the same numbering that setSelectedIndex accepts. I prefer an index to a group object here because the comparison and the callback already speak in positions; matching by group would need a notion of equality that these lines do not establish.

Some hosts may show content that belongs to no group, so I give that state a name, NO_SELECTION, with value -1. Real rows count from 0, so none of them matches it, and the next tap on any row is reported. Asking the list to refresh row -1 would be meaningless, so the refresh step checks the lower bound first.

The upper bound needs the same care. A host may restore position 3 while the group list is still empty. Rejecting the index there would force it to wait for the data, so the value is kept as given and only the refresh is skipped while index < getItemCount() is false. Once the groups arrive and are bound, row 3 draws the line. If the list turns out shorter, no row is marked and getSelectedIndex still returns 3; I leave it to the host to pick something else. As with any change notification, the setter should be called on the main thread and not in the middle of a layout pass.

Tests should pin down that the three-argument constructor gives index 0 and the longer one gives what it was passed. With five rows and 0 selected, setSelectedIndex(2) should notify rows 0 and 2 and leave the listener untouched, and repeating it should notify nothing. A tap on another row should notify both rows and call the listener once, with getSelectedIndex already returning the new position inside the callback. Moving to NO_SELECTION should notify only the old row, and setting 3 on an empty list should notify nothing yet still read back as 3.

@@ -1,9 +1,10 @@
 /*
  * Lists group menu entries as text rows and marks one as selected with a line view. The adapter
  * keeps the selected position in selectedIndex, which all its holders share. bind compares each
- * row's position against it to show or hide the line. A click on another row updates it and
- * reports the group and position through GroupSelectListener. Clicking the row that is already
- * selected does nothing.
+ * row's position against it to show or hide the line. A click on another row updates it, redraws
+ * the two rows and reports the group and position through GroupSelectListener. Clicking the row
+ * that is already selected does nothing. The host can also read the position and set it from code,
+ * which redraws the rows without a report.
  */
 package com.ralbedor.fuyou.adapter;
 
@@ -24,16 +25,29 @@
 public class CircleGroupMenuAdapter extends BaseRecyclerAdapter<KnowModule.GroupData> {
 
     /**
-     * Starts at 0, so the first row shows the selected line before any click.
+     * Selected index to use when no row should show the line.
      */
-    private int selectedIndex = 0 ;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Set by the constructor, then moved by clicks and by setSelectedIndex.
+     */
+    private int selectedIndex;
     private Context context;
     private GroupSelectListener listener;
 
+    /**
+     * Starts at 0, so the first row shows the selected line before any click.
+     */
     public CircleGroupMenuAdapter(Context context, List<KnowModule.GroupData> data, GroupSelectListener listener) {
+        this(context, data, listener, 0);
+    }
+
+    public CircleGroupMenuAdapter(Context context, List<KnowModule.GroupData> data, GroupSelectListener listener, int selectedIndex) {
         super(R.layout.circle_group_menu, data);
         this.context = context;
         this.listener = listener;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -49,6 +63,34 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.circle_group_menu, parent, false);
         return new GroupMenuViewHolder(v);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection from code without calling the listener. An index past the last row is
+     * kept, and the line shows once a row is bound at that position.
+     */
+    public void setSelectedIndex(int index) {
+        if(selectedIndex != index){
+            moveSelection(index);
+        }
+    }
+
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previousIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        // NO_SELECTION and an index past the last row have nothing to redraw.
+        if(index >= 0 && index < getItemCount()){
+            notifyItemChanged(index);
+        }
     }
 
     public class GroupMenuViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -80,7 +122,7 @@
             if(selectedIndex != position){
                 // The index is written before the listener runs, so a rebind started from the
                 // callback already draws the new selection.
-                selectedIndex = position;
+                moveSelection(position);
                 listener.onGroupSelected(group,position);
             }
 
@@ -88,6 +130,10 @@
     }
 
     public interface GroupSelectListener {
+        /**
+         * Called for clicks only, not for setSelectedIndex. The index counts rows the same way as
+         * the one that setSelectedIndex takes.
+         */
         void onGroupSelected(KnowModule.GroupData group,int index);
     }
 }
